Rows in a results group can become impossible to tell apart. Every campaign label is cut down to its last two characters before it is shown, so two different campaigns in one group, such as 202401 and 202301, both appear as 01 with different amounts beside them. The group total and its caption have the same problem. When different labels in a group, the total's included, would read the same once shortened, show those labels in full wherever the group displays them. Labels that are already unambiguous, and groups without items, must look exactly as they do today.

Each row's text comes from toRowModel, which passes item.label.takeLastTwo() to textResolver.formatCode. The GainModel built there receives the formatted code, the formatted amount, a colour and the highlight flag, but never the original label. Once the row exists, whatever the shortening dropped is gone. Going by its name, takeLastTwo keeps the last two characters, so it is only safe while no two labels in a group share an ending, and nothing in toGroupModel checks that.

Take a group with items 202401 at 1500.0 and 202301 at 900.0, and a total labelled 202401. Today both rows ask the resolver for the code 01, and so do the total row and totalLabel. The user sees two rows with the same text and different amounts. If the header label is 202401, the highlight marks one of them, because the comparison uses the full label, but the text still does not say which campaign the other row is. With the new lines, both labels are recognised as clashing, so formatCode receives 202401 and 202301, and totalLabel is built from 202401.

The decision has to be made per group, because a label is ambiguous only in relation to its neighbours. I therefore compute the set of clashing labels once in toGroupModel, before any row is mapped, and hand it to toRowModel. The set comes from grouping the distinct labels by their shortened form and keeping every group with more than one member. It holds full labels rather than codes, so the later question is simply whether this label is in the set.

The total's label takes part in the same check. Its row and its caption are part of the same model, so a total for 202401 above a single item for 202301 would otherwise read as the total of that item. The consequence is that an item can switch to its full label because of the total alone, and I accept that. A total with a label whose ending no item shares changes nothing.

Repeated labels need care. If 202401 occurs twice among the items, or once as an item and once as the total, both places mean the same campaign and the full label would add no information. Calling distinct before grouping keeps that case short. A group with items 202401 and 202402 and a total labelled 202401 still yields 01, 02 and 01. A label that is itself only two characters, such as 01 next to 202401, also works: both are in the set, and their full forms differ.

I considered showing just enough trailing characters to separate the labels. For 202401 and 202301 that gives 401 and 301, which mean nothing to a reader. Splitting the label into a year and a number would read better, but it assumes a label format that this mapper never checks. The full label is always distinct from the other labels and needs no such assumption.

formatLabel is public and takes a single label, so it must keep its signature and its result. It now delegates to a private function with an empty set, which always leads to the shortened form, while toGroupModel passes the real set to that private function. I know that GainConsultantMapper calls toGroupModel with the gains of a sale, and that call compiles unchanged. The early return for an empty item list stays ahead of the new computation, so such a group still gets the default model. One thing still has to be checked: that formatCode and formatWithEmoji accept a longer string and that the row layout has room for it. Both probably just insert the text they are given.

Tests should pin down the clashing pair, a clash that arises only between an item and the total, a repeated identical label that stays short, and a group with no clash at all. With a stubbed resolver, they can assert the strings that reach formatCode and formatWithEmoji. One more test should confirm that formatLabel called directly with 202401 still passes on the short code. The highlight needs a check within the clashing group too, since it must still follow the full label and not the displayed text.

@@ -1,6 +1,8 @@
 /*
  * Converts a CampaignGroup into a ResultsGroupModel of GainModel rows. Each item's label is
- * shortened with takeLastTwo and then formatted by the text resolver. Its amount is US-formatted,
+ * shortened with takeLastTwo and then formatted by the text resolver. When different labels of one
+ * group, the total's included, shorten to the same code, those labels are formatted in full
+ * instead, so that different campaigns never read alike. Each amount is US-formatted,
  * with an emoji suffix on the row whose label equals the group header label, and its color marks
  * zero amounts. Rows are sorted largest amount first, and the group total is mapped the same way
  * with its own label.
@@ -25,30 +27,56 @@
         // An empty item list returns a default model early, so total and totalLabel are left unset
         // in that case.
         if (entity.items.isEmpty()) return ResultsGroupModel()
+        // Whether a label can be shortened depends on the whole group, so this is settled before
+        // any row is mapped.
+        val clashingLabels = findClashingLabels(entity)
         val values = entity.items.map { item ->
-            toRowModel(item, entity.header.label)
+            toRowModel(item, entity.header.label, clashingLabels)
         }.run {
             sortByAmount(this)
         }
         val model = ResultsGroupModel(values)
         // The total also goes through toRowModel with the header label, so it is highlighted when
         // its label matches the header.
-        model.total = toRowModel(entity.total, entity.header.label)
-        model.totalLabel = formatLabel(entity.total.label)
+        model.total = toRowModel(entity.total, entity.header.label, clashingLabels)
+        model.totalLabel = formatTotalLabel(entity.total.label, clashingLabels)
         return model
     }
 
-    private fun toRowModel(item: CampaignItem, groupLabel: String): GainModel {
+    private fun toRowModel(
+        item: CampaignItem,
+        groupLabel: String,
+        clashingLabels: Set<String>
+    ): GainModel {
         val highlight = item.label == groupLabel
         return GainModel(
-            textResolver.formatCode(item.label.takeLastTwo()),
+            textResolver.formatCode(displayCode(item.label, clashingLabels)),
             formatValue(item.amount, highlight),
             colorFor(item.amount.compareTo(0.0) == 0),
             highlight
         )
     }
 
-    fun formatLabel(label: String) = textResolver.formatWithEmoji("\uD83D\uDCB0", label.takeLastTwo())
+    // Returns the labels whose shortened code is shared with a different label of the group. The
+    // same label occurring twice is no clash, since both places mean the same campaign.
+    private fun findClashingLabels(group: CampaignGroup): Set<String> =
+        (group.items + group.total)
+            .map { it.label }
+            .distinct()
+            .groupBy { it.takeLastTwo() }
+            .values
+            .filter { it.size > 1 }
+            .flatten()
+            .toSet()
+
+    private fun displayCode(label: String, clashingLabels: Set<String>) =
+        if (label in clashingLabels) label else label.takeLastTwo()
+
+    // A label formatted on its own has no group to clash with, so it is always shortened.
+    fun formatLabel(label: String) = formatTotalLabel(label, emptySet())
+
+    private fun formatTotalLabel(label: String, clashingLabels: Set<String>) =
+        textResolver.formatWithEmoji("\uD83D\uDCB0", displayCode(label, clashingLabels))
 
     private fun formatValue(amount: Double, highlight: Boolean) =
         if (highlight) formatWithSymbol(amount, "\uD83D\uDCB8")
